Stored payments and serialized tasks are both kept as Java object streams, but each converter spells out the same stream handling by hand: opening the stream, casting what comes out, turning a failed cast or missing class into an `IOException`, and flushing without closing. A fix to one copy can easily miss the other, and the rules are explained half in one place and half in the other. We want those rules stated once and followed by both converters. Stored bytes, returned objects, exception types and the `IOException` messages must stay as they are.

Two converters here store objects with Java serialization. One is the anonymous `StoreAndForwardPaymentTaskConverter`, which handles `StoredPayment`. The other is `SerializedTaskConverter`, which handles `RetrofitTask`. Their `from` methods have the same shape: an `ObjectInputStream` over a `ByteArrayInputStream` in a try-with-resources, a cast on `readObject()`, and a catch of `ClassNotFoundException | ClassCastException` that rethrows as `IOException`. Their `toStream` methods are the same three statements apart from the variable name.

Only two things really differ between the copies: the class that the object must have, and the message of the `IOException`. Everything else is a rule about the stored form, and it is easy to get subtly wrong. The output stream must be flushed but not closed, because the caller owns the stream beneath it. The wrapped failures must be those two and no more. The comments already admit the duplication: one says the payment converter uses the same scheme as `SerializedTaskConverter`, and the other says "As in the stored-payment converter".

So I want one small type that owns this form, parameterised by exactly those two differences. I call it `SerializedForm<T>`, holding a `Class<T>` and the message, with a `read` and a `write`. Each converter keeps its own `from` and `toStream` signatures and hands the work over in a single statement. The reasons behind the flush and the rethrow then sit beside the only code they govern.

The simplest alternative is a pair of static methods. That works, but the read method would take the bytes, the class and the message on every call, and nothing would tie the read of a given kind of object to its write. With an object, each converter says once what it stores, and the compiler holds both directions to the same `T`.

Another idea is to have the payment converter delegate to `SerializedTaskConverter`. That does not fit: its types are tied to `RetrofitTask`, and a bad payment would be reported as "Unreadable task" instead of "Unreadable stored payment". Making `SerializedTaskConverter` itself generic would also change a package-visible class that a test in the package probably constructs by name. I leave that class with its name, its interface and its implicit no-argument constructor.

I also leave the payment converter anonymous. A named nested class would match `SerializedTaskConverter` better, but `StoreAndForwardPaymentTaskConverter` is declared elsewhere, and a named class would have to commit to either `implements` or `extends`. The anonymous form is correct for both and, with two one-statement bodies, is no longer hard to read. It captures a local `paymentForm` that is assigned once, so no extra ceremony is needed.

The cast needs some care. Inside a generic type, `(T) in.readObject()` is unchecked: it would compile with a warning and let a wrong object through, and the `ClassCastException` would surface in the converter, outside the try, as a raw runtime exception. That would break the promise that unreadable bytes surface as `IOException`. `type.cast(...)` performs the check inside the try block, so the existing catch still sees the failure.

Take bytes that hold a serialized `String` such as "abc", passed to the payment converter's `from`. Today the cast to `StoredPayment` throws `ClassCastException`, and the caller gets an `IOException` with the message "Unreadable stored payment" and the cast failure as its cause. With `SerializedForm`, `type.cast` throws `ClassCastException` at the same point, and the caller gets the same exception type, message and cause type. The same bytes given to `SerializedTaskConverter` yield "Unreadable task" both ways.

One detail does shift: the text inside that cause. A cast expression and `Class.cast` word their `ClassCastException` messages differently, so someone reading a full stack trace sees another sentence on the "Caused by" line. The outer message, which the converters choose themselves, is untouched. I consider that acceptable, since code should not depend on the runtime's wording, and it is the only difference I expect anyone to be able to observe.

Now take an empty byte array. Today the `ObjectInputStream` constructor finds no stream header and throws `EOFException`. That is already an `IOException` and is not in the catch list, so it reaches the caller unwrapped. `read` opens the stream in the same way with the same catch list, so the result is again a bare `EOFException`. I deliberately do not widen the catch to tidy this up, because callers may distinguish these cases.

A stored null is the other corner. `writeObject(null)` is legal, and on the way back a cast of null succeeds, so `from` returns null today. `Class.cast` also lets null through, so `read` returns null too. An `isInstance` test would have rejected it, which is one more reason to prefer `cast`.

The bytes on disk matter most, since queues written by an installed app have to open after an upgrade. `write` creates an `ObjectOutputStream` on the caller's stream, writes one object and flushes, as both `toStream` methods do now. Neither the class name of `SerializedForm` nor the message ends up in the stream, because only the payment or task itself is passed to `writeObject`. Old entries therefore read back, and new entries have the same layout. The form keeps two final fields and opens fresh streams per call, so sharing one instance across calls adds no state.

Nothing outside has to move. The Dagger factories call `provideSerializedConverter()` with no arguments and `provideStoreAndForwardPaymentTaskConverter` with its five, and both signatures stand. The opening comment should say that stored payments and tasks share this handling, and the comment above the payment converter should point to the shared type. The JSON converter has a different format and failure rule, so it stays out of this.

Tests should pin the contract through the converters rather than through the helper alone. For each one: a round trip returns an equivalent object; a serialized `String` gives an `IOException` with that converter's exact message and a `ClassCastException` cause; an empty array gives `EOFException`; and `toStream` into a stream that records `close()` leaves it open with the bytes already delivered. Comparing the output of `toStream` with a plain `ObjectOutputStream` of the same object would guard the stored layout as well.

@@ -4,7 +4,8 @@
  * and back, and a factory that opens file-backed tape queues. A RetrofitQueueFactory built from a
  * TaskInjector and a converter opens TapeRetrofitQueue instances. The store-and-forward tasks
  * queue is opened through that factory. Two methods provide a FileObjectQueue.Converter of
- * RetrofitTask: one writes JSON and one uses Java serialization.
+ * RetrofitTask: one writes JSON and one uses Java serialization. Stored payments use Java
+ * serialization as well, and SerializedForm holds the stream handling that the two share.
  */
 package com.squareup.queue;
 
@@ -125,27 +126,17 @@
       FileObjectQueue.Converter<RetrofitTask> converter,
       FileObjectQueue.Converter<RetrofitTask> converter2, Preference<Long> preference,
       CorruptQueueHelper corruptQueueHelper, CorruptQueueRecorder corruptQueueRecorder) {
-    // Reads and writes StoredPayment objects with Java object streams, the same scheme
-    // SerializedTaskConverter applies to tasks.
+    // Reads and writes StoredPayment objects with Java object streams. SerializedForm defines the
+    // scheme, which SerializedTaskConverter applies to tasks.
+    SerializedForm<StoredPayment> paymentForm =
+        new SerializedForm<>(StoredPayment.class, "Unreadable stored payment");
     return new StoreAndForwardPaymentTaskConverter() {
       @Override public StoredPayment from(byte[] bytes) throws IOException {
-        // try-with-resources closes the object stream, and the byte stream under it, whether the
-        // read succeeds or throws.
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
-          return (StoredPayment) in.readObject();
-        } catch (ClassNotFoundException | ClassCastException e) {
-          // A missing class and an object that is not a StoredPayment both surface as IOException,
-          // so callers handle a single failure type for unreadable bytes.
-          throw new IOException("Unreadable stored payment", e);
-        }
+        return paymentForm.read(bytes);
       }
 
       @Override public void toStream(StoredPayment payment, OutputStream bytes) throws IOException {
-        // The stream is flushed but not closed, because closing the ObjectOutputStream would also
-        // close the caller's stream.
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(payment);
-        out.flush();
+        paymentForm.write(payment, bytes);
       }
     };
   }
@@ -195,21 +186,57 @@
 
   /** A task by Java serialization. */
   static final class SerializedTaskConverter implements FileObjectQueue.Converter<RetrofitTask> {
+    private final SerializedForm<RetrofitTask> taskForm =
+        new SerializedForm<>(RetrofitTask.class, "Unreadable task");
+
     @Override public RetrofitTask from(byte[] bytes) throws IOException {
+      return taskForm.read(bytes);
+    }
+
+    @Override public void toStream(RetrofitTask task, OutputStream bytes) throws IOException {
+      taskForm.write(task, bytes);
+    }
+  }
+
+  /**
+   * The stored form of one kind of object: a Java object stream that holds a single instance. The
+   * converters that use Java serialization differ only in the type and the message given here.
+   */
+  static final class SerializedForm<T> {
+    private final Class<T> type;
+    private final String unreadableMessage;
+
+    /**
+     * @param type the type that a stored object must have
+     * @param unreadableMessage the message of the IOException thrown when the stored class is
+     * missing or the stored object is not of that type
+     */
+    SerializedForm(Class<T> type, String unreadableMessage) {
+      this.type = type;
+      this.unreadableMessage = unreadableMessage;
+    }
+
+    /** Reads back an object that write() stored. */
+    T read(byte[] bytes) throws IOException {
+      // try-with-resources closes the object stream, and the byte stream under it, whether the
+      // read succeeds or throws.
       try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
-        // A non-task object fails this cast with ClassCastException, which the catch below
-        // rewraps.
-        return (RetrofitTask) in.readObject();
+        // Class.cast checks the type here, inside the try. A cast to T would be unchecked and
+        // would fail only later, in the converter.
+        return type.cast(in.readObject());
       } catch (ClassNotFoundException | ClassCastException e) {
-        throw new IOException("Unreadable task", e);
-      }
-    }
-
-    @Override public void toStream(RetrofitTask task, OutputStream bytes) throws IOException {
-      // As in the stored-payment converter, the output is flushed and the caller's stream is left
-      // open.
+        // A missing class and an object of another type both surface as IOException, so callers
+        // handle a single failure type for unreadable bytes.
+        throw new IOException(unreadableMessage, e);
+      }
+    }
+
+    /** Writes the object to the given stream and leaves that stream open. */
+    void write(T object, OutputStream bytes) throws IOException {
+      // The stream is flushed but not closed, because closing the ObjectOutputStream would also
+      // close the caller's stream.
       ObjectOutputStream out = new ObjectOutputStream(bytes);
-      out.writeObject(task);
+      out.writeObject(object);
       out.flush();
     }
   }
